The user-info presenter always treats a fetch as a foreground login. It raises the tag 0 loading state before the request, clears it afterwards, and shows the network error text when the connection fails. That suits the login screen. The user-info screen, however, re-fetches the account with stored phone and password. There a loading overlay and a connection-error message get in the way of a screen the user is already reading.

I want an opt-in silent mode for these background refreshes. It hides loading and network failures but still delivers the user and any server rejection. Existing callers must behave exactly as today.

Today `getUserInfo` does four view-facing things once the inputs pass the emptiness check. In `onBefore` it calls `mView.psShowLoading(0, true)`. In `onResult` it either hands over the user with `psUserInfo(result.getData(), true)` or reports a refusal with `psShowErrorMsg(110, result.getMsg())`. In `onError` it reports `psShowErrorMsg(0, mContext.getString(R.string.net_error))`. In `onAfter` it clears the loading state with `psShowLoading(0, false)`. There is no way to ask for less.

The presenter is built in two places. The login activity uses it for an explicit sign-in, and the user-info activity uses it with `mainUser.getPhone()` and `mainUser.getPassword()`, probably to refresh the stored account. For the second use, the loading state and the network error are noise. A failed background refresh leaves the old user on screen, which is fine. A refusal from the server is different, because it probably means the stored password is no longer valid, and the view should still hear about it.

The tags already draw the line I need. The loading state and network errors both use tag 0. Server rejections deliberately use 110 so a view can tell them apart. Silent mode therefore suppresses everything on tag 0, meaning both loading calls and the `onError` message. It leaves `onResult` untouched, so `psUserInfo` and the tag 110 message still arrive.

For the switch itself, I keep the two-argument constructor and have it delegate with silent set to false. That way both existing call sites compile and behave as before. I add a three-argument constructor that takes the flag, plus a `setSilent` setter so one presenter instance can be reused for both kinds of call. The setter matters because a screen may hold a single presenter field, as both activities do. I considered a third parameter on `getUserInfo`, but that method probably comes from `UserInfoContract.Data`, and changing its signature would ripple into the contract. A per-instance option keeps the contract as it is.

One subtlety is the timing of the flag. `onBefore` and `onAfter` run at different moments. If a caller flips `mSilent` while a request is in flight, reading the field in each callback could show a loading state and then never clear it, or clear one that was never raised. To avoid this, I copy the field into a final local `silent` when the request is built. The three callbacks of that request that check the mode read the copy, so the show and clear calls always come in matching pairs. The local also has to be final for the anonymous `CommonCallback2` to use it.

Some things stay as they are. The empty-input early return is unchanged, so an empty phone or password still produces no calls in either mode. The request path, map keys and `RequestTool.post2` arguments are unchanged, so the server sees the same request. The header comment gains a short paragraph describing silent mode. The comment in `onAfter` is adjusted because it would otherwise claim the clear always happens. A new comment in `onError` explains the skipped message.

Here are some examples. Take a presenter built with `new UserInfoPersenter(ctx, view, true)` and a call with "13800000000" and "pw" whose connection fails. The present code would call `psShowLoading(0, true)`, then `psShowErrorMsg(0, <net_error text>)`, then `psShowLoading(0, false)`. With the new lines, the view gets no call at all. If the server instead answers with a code other than 1 and a message, both versions call `psShowErrorMsg(110, <that message>)`. With code 1, both call `psUserInfo(user, true)`. With the two-argument constructor, all three cases produce exactly today's sequence.

A test should pin down several things. Default construction yields the full sequence of loading on, result or error, then loading off. Silent construction yields no tag 0 calls on success, on server refusal or on network error, while still yielding `psUserInfo` and the tag 110 message. Calling `setSilent(false)` after a silent request has started does not produce an unmatched `psShowLoading(0, false)` for that request. Empty inputs still produce no view calls in both modes.

@@ -2,6 +2,10 @@
  * Logs in by posting phone and password to login/loginByPhoneAndPassword and hands the returned
  * User to the UserInfoContract view. Input is checked before any request is built, so the view
  * gets nothing when a field is empty.
+ *
+ * A presenter set to silent runs the same request but leaves the tag 0 loading state alone and does
+ * not report network failures, which suits background refreshes with stored credentials. The user
+ * and server rejections (tag 110) are still passed to the view in silent mode.
  */
 package com.drasavia.health.model_mine.persenter;
 
@@ -26,10 +30,25 @@
 
     private Context mContext;
     private UserInfoContract.View2 mView;
+    // When true, loading state and network error messages (tag 0) are not passed to the view.
+    private boolean mSilent;
 
     public UserInfoPersenter(Context mContext, UserInfoContract.View2 mView) {
+        this(mContext, mView, false);
+    }
+
+    public UserInfoPersenter(Context mContext, UserInfoContract.View2 mView, boolean silent) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mSilent = silent;
+    }
+
+    /**
+     * Switches silent mode for requests started after this call. A request already running keeps
+     * the mode it was started with.
+     */
+    public void setSilent(boolean silent) {
+        this.mSilent = silent;
     }
 
     @Override
@@ -42,11 +61,15 @@
         Map map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        // Read once so onBefore and onAfter of this request always agree.
+        final boolean silent = mSilent;
         RequestTool.post2(false,"login/loginByPhoneAndPassword", map, null, mContext, new CommonCallback2<User>(new TypeToken<Result2<User>>() {
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                if (!silent) {
+                    mView.psShowLoading(0, true);
+                }
             }
 
             @Override
@@ -64,13 +87,18 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                // A silent refresh keeps the current screen quiet on connection failures.
+                if (!silent) {
+                    mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                // Clears the tag 0 loading state set in onBefore.
-                mView.psShowLoading(0, false);
+                // Clears the tag 0 loading state set in onBefore; a silent request never set it.
+                if (!silent) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
     }
